The minor play-window notices ignore the values they are given. The time-window notice receives the daily limit and the window list, but it always prints "20时至21时" and "1小时". The play-restriction notice receives the window list but only checks its size. The warning shown before the daily limit also hard-codes the window.

If the configured window or daily hours ever differ from those defaults, players see the wrong rules. These notices should show the window and daily duration that are passed in. When nothing usable is supplied, they should keep today's wording.

The minor-facing notices in this builder describe when and for how long a minor may play. buildMinorTimeWindowTip takes a playTimeLimit and a dateTime list. It turns the limit into a value string, using hours above one and truncated minutes otherwise, and it builds a time string from the first two entries joined by " - ". After that it writes fixed segments: text3 is "每周五、周六、周日和法定节假日的每日20时至21时" and text5 is "1小时", and the czdmx branch repeats the same fixed window and hours. Neither value nor time is used anywhere. The work of reading the parameters is already done, but the sentence never uses it.

buildMinorPlayRestrictionTip has the same gap in another form. It uses dateTime only as a switch: exactly two entries give the detailed text and anything else gives the plain fallback. Its own comment says that the entries never appear in the text. The window and "1小时" are literals, and in czdmx mode "1小时" is folded into the plain text5.

buildDailyLimitWarningTip names the window too, as "周五、周六、周日和法定节假日的每日20时至21时" in text1 and again in the czdmx text3. It takes no window at all, so a caller has no way to tell it anything different.

The callers already supply real data. The state helper passes the parsed child_limit_hour and a MINOR_WINDOW list to the time-window notice, and the same list to the restriction notice. I want those values to reach the player. If they ever differ from the literals, the notice states rules that the rest of the system does not enforce.

I add two small private helpers at the top of the class so that all three notices format these values the same way. formatMinorWindow reads the first two entries, trims them, and joins them with "至", which is the connector the sentences already use. If the list is null, has fewer than two entries, or has a null or blank entry, it returns a default window constant holding "20时至21时". That way the sentence can never read "每日至" with a missing side. formatMinorHours turns hours into truncated minutes, in the same way as the file's existing Double.valueOf(x * 60).intValue(). A whole number of hours, at least one, is shown as "N小时" and everything else as minutes.

I do not reuse the existing "above one is hours" rule, for a concrete reason. Under it, a limit of exactly 1 becomes "60分钟", and 2 becomes "2.0小时" through double concatenation. The common case today reads "1小时", and I want a limit of 1 to keep exactly that text. I also drop the " - " join that buildMinorTimeWindowTip prepares. Placed into the existing sentence, "每日19时 - 21时" would read worse than "每日19时至21时".

In buildMinorTimeWindowTip, the two dead locals become value = formatMinorHours(playTimeLimit) and window = formatMinorWindow(dateTime). text3 in both modes now ends with the window instead of the literal. The normal mode keeps "的每日" and czdmx keeps "每日", as each does today. text5 in both modes becomes value. The highlights stay on text1, text3 and text5, and I rewrite the comment that calls the text fixed so it says what text3 and text5 now hold. The early return of null for a limit that is not positive, or for fewer than two entries, is unchanged. So formatMinorWindow normally gets a list of at least two entries there, and it only falls back when an entry is null or blank.

buildMinorPlayRestrictionTip has no hours parameter, so I add an overload that takes playTimeLimit before dateTime. The existing one-argument method becomes a delegate that passes DEFAULT_MINOR_DAILY_HOURS, which is 1, and its javadoc stays. In the new method, a limit that is not positive falls back to that default, so a caller passing 0 still gets "1小时". text4 in both modes gets the window, and text6 gets the hours in the normal mode. In czdmx the hours go inside text5, as "向未成年人提供" + hours + "网络游戏服务,…". The punctuation of that sentence stays, including the half-width comma. I reword the comment about the folded duration so it no longer quotes "1小时". I also fix the comment that says the entries do not appear in the text. The size check itself stays exactly as it is: only exactly two entries give the detailed text, and null, one or three entries still return the uncoloured fallback.

For buildDailyLimitWarningTip I add a three-argument overload that takes dateTime. The existing two-argument method delegates with null, so it gets the default window. text1 and the czdmx text3 end with formatMinorWindow(dateTime). The early fallback for a missing limit or zero play time still returns the fixed window-free sentence. The parseInt path in czdmx is untouched. I leave the timeout notice alone for now so the scope stays with the notices that already receive a window, plus the one warning that names it.

Here is one example. Suppose the time-window notice is called with 1.5 and ["19时", "21时"]. Today it prints "…仅在每周五、周六、周日和法定节假日的每日20时至21时向未成年提供1小时网络游戏服务…" and silently discards "1.5小时" and "19时 - 21时". With the change it prints "…的每日19时至21时向未成年提供90分钟网络游戏服务…", with "每周五…19时至21时" and "90分钟" highlighted.

A second example shows what must not move. Call the restriction notice through the one-argument form with ["20时", "21时"]. Today the normal mode gives "…每周五、周六、周日和法定节假日的每日20时至21时向未成年提供1小时网络游戏服务…". After the change, the window comes from the entries as "20时至21时" and the hours from the default as "1小时", so the text and spans are identical. The same holds for the time-window notice with a limit of 1 and that list. The only callers that see new text are those whose list or limit differs from the literals, and that difference is the point of the task.

There is one edge case. A positive limit smaller than a minute, such as 0.01, truncates to "0分钟" in the time-window notice, because that method only rejects limits that are not positive. That matches how the file already truncates minutes elsewhere, and such a limit is degenerate, so I do not add a special case. Negative or zero limits never reach the helper from either notice.

Tests should pin down formatMinorHours at 1, 2, 0.5 and 1.5, giving "1小时", "2小时", "30分钟" and "90分钟". formatMinorWindow needs cases for null, a one-entry list, a blank entry and a normal pair. For the restriction notice, the one-argument output with ["20时","21时"] should equal today's string in both modes, sizes 1 and 3 should still give the fallback, and the new overload with a limit of 0 should still show "1小时". Finally, the two-argument warning should produce the same text as before, and the three-argument form with a custom window should carry that window in both modes.

@@ -29,6 +29,45 @@
  * 负责根据不同场景生成提示文案的 CharSequence
  */
 public final class VerifyTipBuilder {
+
+    /**
+     * 未提供时间段时使用的默认可游戏时间段
+     */
+    private static final String DEFAULT_MINOR_WINDOW = "20时至21时";
+
+    /**
+     * 未提供时长时使用的默认每日可游戏小时数
+     */
+    private static final double DEFAULT_MINOR_DAILY_HOURS = 1;
+
+    /**
+     * 将小时数格式化为提示文案：整小时显示为"N小时"，否则显示为截断后的分钟数
+     */
+    private static String formatMinorHours(double hours) {
+        // 1 gives "1小时", 2 gives "2小时", 1.5 gives "90分钟" and 0.5 gives "30分钟".
+        int minutes = Double.valueOf(hours * 60).intValue();
+        if (minutes >= 60 && minutes % 60 == 0) {
+            return minutes / 60 + "小时";
+        }
+        return minutes + "分钟";
+    }
+
+    /**
+     * 将时间段列表格式化为"开始至结束"，缺少任一项时使用默认时间段
+     */
+    private static String formatMinorWindow(List<String> dateTime) {
+        // Only the first two entries are read. A missing list, or a null or blank entry, falls
+        // back to the default window, so ["20时", "21时"] keeps the text "20时至21时".
+        if (dateTime == null || dateTime.size() < 2) {
+            return DEFAULT_MINOR_WINDOW;
+        }
+        String start = dateTime.get(0) == null ? "" : dateTime.get(0).trim();
+        String end = dateTime.get(1) == null ? "" : dateTime.get(1).trim();
+        if (TextUtils.isEmpty(start) || TextUtils.isEmpty(end)) {
+            return DEFAULT_MINOR_WINDOW;
+        }
+        return start + "至" + end;
+    }
 
     /**
      * 实名认证提示（含充值和游戏时长限制）
@@ -230,30 +269,27 @@
         if (playTimeLimit <= 0 || dateTime == null || dateTime.size() < 2) {
             return null;
         }
-        String value = "";
-        if (playTimeLimit > 1) {
-            value = playTimeLimit + "小时";
-        } else {
-            value = Double.valueOf(playTimeLimit * 60).intValue() + "分钟";
-        }
-        String time = dateTime.get(0) + " - " + dateTime.get(1);
-
-        // The text is fixed for each mode. The highlighted pieces are text1, text3 and text5, the
-        // last being "1小时".
+        // Whole hours are shown as hours and anything else as truncated minutes, so a limit of 1
+        // keeps "1小时" and 1.5 gives "90分钟".
+        String value = formatMinorHours(playTimeLimit);
+        String window = formatMinorWindow(dateTime);
+
+        // The highlighted pieces are text1, text3 and text5. text3 names the window taken from
+        // dateTime and text5 the daily limit, for example "20时至21时" and "1小时".
         String text0 = "根据国家相关法规，";
         String text1 = "未满18周岁";
         String text2 = "的玩家被纳入防沉迷系统。仅在";
-        String text3 = "每周五、周六、周日和法定节假日的每日20时至21时";
+        String text3 = "每周五、周六、周日和法定节假日的每日" + window;
         String text4 = "向未成年提供";
-        String text5 = "1小时";
+        String text5 = value;
         String text6 = "网络游戏服务，其他时间段不能登录游戏，请合理安排游戏时间。";
         if(VerifyNameManager.getInstance().isCzdmx()){
             text0 = "您目前为";
             text1 = "未成年人帐号";
             text2 = "，已被纳入防沉迷系统。根据国家新闻出版署发布《关于进—步严格管理切实防止未成年人沉迷网络游戏的通知》，";
-            text3 = "每周五、周六、周日和法定节假日每日20时至21时";
+            text3 = "每周五、周六、周日和法定节假日每日" + window;
             text4 = "向未成年人提供";
-            text5 = "1小时";
+            text5 = value;
             text6 = "网络游戏服务。";
         }
 
@@ -281,6 +317,15 @@
      * 玩家在线时间即将达到限制
      */
     public static CharSequence buildDailyLimitWarningTip(double dailyPlayTimeLimit, int playTime) {
+        return buildDailyLimitWarningTip(dailyPlayTimeLimit, playTime, null);
+    }
+
+    /**
+     * 玩家在线时间即将达到限制，按给定的可游戏时间段生成提示
+     *
+     * @param dateTime 可游戏时间段，为空或不足两项时使用默认时间段
+     */
+    public static CharSequence buildDailyLimitWarningTip(double dailyPlayTimeLimit, int playTime, List<String> dateTime) {
         String fallbackText = "根据国家相关法规，未满18周岁的玩家每日限制游戏时间。您的在线时间即将达到限制，请及时下线避免损失。";
         // A missing limit or zero play time gives this fixed sentence with no colour spans.
         if (dailyPlayTimeLimit <= 0 || playTime <= 0) {
@@ -297,7 +342,7 @@
         }
 
         String text0 = "根据国家相关法规，未成年玩家仅能在";
-        String text1 = "周五、周六、周日和法定节假日的每日20时至21时";
+        String text1 = "周五、周六、周日和法定节假日的每日" + formatMinorWindow(dateTime);
         String text2 = "登录游戏，其他时间段不能登录游戏，请合理安排游戏时间。";
         // Outside czdmx, text3 stays empty, so its span covers nothing. The highlights are then
         // the day/time window and the minutes played so far, for example "35分钟" for playTime 35.
@@ -310,7 +355,7 @@
             text0 = "您目前为";
             text1 = "未成年人帐号";
             text2 = "，已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，您仅可在";
-            text3 = "周五、周六、周日和法定节假日的每日20时至21时";
+            text3 = "周五、周六、周日和法定节假日的每日" + formatMinorWindow(dateTime);
             text4 = "登陆游戏，您目前游戏剩余时间";
             // This parse works only because czdmx mode forces the minutes branch above, leaving
             // limitText as a bare integer. For example, 1.5 gives "90", and 90 minus playTime
@@ -401,14 +446,27 @@
      * @param dateTime 时间段列表，仅在包含两项时生成详细提示
      */
     public static CharSequence buildMinorPlayRestrictionTip(List<String> dateTime) {
+        return buildMinorPlayRestrictionTip(DEFAULT_MINOR_DAILY_HOURS, dateTime);
+    }
+
+    /**
+     * 未成年玩家在限制时间段无法游玩游戏提示，可指定每日可游戏时长
+     *
+     * @param playTimeLimit 每日可游戏小时数，不大于 0 时使用默认时长
+     * @param dateTime      时间段列表，仅在包含两项时生成详细提示
+     */
+    public static CharSequence buildMinorPlayRestrictionTip(double playTimeLimit, List<String> dateTime) {
+        // A limit that is not positive keeps the default "1小时".
+        String hours = formatMinorHours(playTimeLimit > 0 ? playTimeLimit : DEFAULT_MINOR_DAILY_HOURS);
+        String window = formatMinorWindow(dateTime);
         // Numbering starts at text1 because sb0 holds the short fallback sentence, which is
         // returned when no detailed text is built.
         String text1 = "根据国家相关法规，";
         String text2 = "未满18周岁";
         String text3 = "的玩家被纳入防沉迷系统。仅在";
-        String text4 = "每周五、周六、周日和法定节假日的每日20时至21时";
+        String text4 = "每周五、周六、周日和法定节假日的每日" + window;
         String text5 = "向未成年提供";
-        String text6 = "1小时";
+        String text6 = hours;
         String text7 = "网络游戏服务，其他时间段不能登录游戏，请合理安排游戏时间。";
         // This fallback sentence has no spans. In czdmx mode it is replaced below by that mode's
         // own sentence.
@@ -418,17 +476,18 @@
             text1 = "您目前为";
             text2 = "未成年人帐号";
             text3 = "，已被纳入防沉迷系统。根据国家新闻出版署发布《关于进一步严格管理切实防止未成年人沉迷网络游戏的通知》，";
-            text4 = "每周五、周六、周日和法定节假日每日20时至21时";
-            text5 = "向未成年人提供1小时网络游戏服务,其他时间段本游戏将无法为未成年人用户提供游戏服务。";
-            // In this mode "1小时" is folded into the plain text5, so the sb6 span covers nothing.
+            text4 = "每周五、周六、周日和法定节假日每日" + window;
+            text5 = "向未成年人提供" + hours + "网络游戏服务,其他时间段本游戏将无法为未成年人用户提供游戏服务。";
+            // In this mode the daily duration is folded into the plain text5, so the sb6 span
+            // covers nothing.
             text6 = "";
             text7 = "";
             sb0 = new SpannableStringBuilder("您的帐号已被纳入防沉迷系统，根据国家新闻出版署《关于防止未成年人沉迷网络游戏的通知》，在该时间段本游戏将无法为未成年人用户提供游戏服务。");
         }
 
         // Only a list of exactly two entries leads to the detailed text. Null, one or three
-        // entries return the uncoloured fallback. Only the list's size is checked here, and its
-        // entries do not appear in the text.
+        // entries return the uncoloured fallback. The two entries become the window shown in
+        // text4.
         if (dateTime == null || dateTime.size() != 2) {
             return sb0;
         }
